The progress ring cannot be adjusted after it is created. The colours, the 8dp stroke width and the 250-unit maximum are all fixed. A screen that needs a thinner ring, different colours or a goal other than 250 has no way to get one.

The ring should be configurable at runtime, and every change should redraw it correctly:
- Changing the stroke width keeps both arcs inside the view.
- Changing the maximum rescales the progress already shown, so callers don't have to pass the value again.
- Invalid values (non-positive maximum, negative width) are rejected.
- Existing callers see exactly today's behaviour.

The view draws two arcs into one `RectF`. One is a 360-degree background ring painted with `backgroundPaint`. The other is the progress arc, painted with `progressPaint` and swept by `progressSweep` degrees from the twelve o'clock position. Everything that shapes the ring is fixed.

- `maxProgress` is a final 250.
- `progressScale` is a final `360 / (float) maxProgress`, which is 1.44 degrees per unit.
- The constructors set the stroke widths and colours.
- Neither paint is reachable from outside the class.

`setProgress` is the only public entry point besides the constructors. It does not store the value it receives. It multiplies it by `progressScale` straight into `progressSweep` and calls `invalidate`.

That design causes two problems for making the ring configurable.

First, the incoming progress value is discarded. If the maximum could change, there would be nothing left to rescale. A caller would have to remember its own last value and call `setProgress` again, or the arc would stay at the old angle.

Second, the arc bounds are computed in exactly one place, `onSizeChanged`. That method reads the background paint's stroke width and insets the bounds by it. If the stroke width changed at any other time, the bounds would keep the old inset until the next size change. A stroke more than twice as wide would then poke past the edge of the view.

So what is missing is a small public surface, plus the two pieces of internal bookkeeping that let that surface keep the drawing consistent.

I intend to keep the existing shape of the class and change only what the new setters depend on.

`maxProgress` and `progressScale` lose their `final` modifiers. A new `progress` field holds the last value passed to `setProgress`. The scaling moves into a private `updateSweep`, which keeps the current expression: the value cast to float, times `progressScale`. `setProgress` then stores the value, calls `updateSweep` and invalidates. The sweep it produces is therefore bit-for-bit the one produced today.

`setMaxProgress` rejects anything that is not positive with an `IllegalArgumentException`. Zero would make the scale infinite, and a negative maximum would turn the arc counter-clockwise. Otherwise it sets `progressScale` to `fullSweep / (float) max`, which equals the present `360 / (float) maxProgress` because `fullSweep` is 360. It then recomputes the sweep from the stored progress and invalidates.

`getProgress` and `getMaxProgress` return what was set.

For the bounds, the body of `onSizeChanged` after the radius assignment moves into a private `updateArcBounds`. That method still reads the width from `backgroundPaint` and still sets the rectangle to the stroke width in from the near edges and from `radius` at the far edges. `onSizeChanged` calls it. So does the new `setStrokeWidthDp`, which converts dp to pixels with the same `TypedValue.applyDimension(1, ...)` call the constructors use and sets that width on both paints.

Setting the width on both paints is what keeps the inset correct. The bounds only look at the background paint, and the constructors already give both paints one width. By only ever changing the two together, the invariant the old comment relied on ("both paints get the same 8dp width") stays true. That comment is now stale on the number, so I rewrite it to say the two paints always share one width, 8dp unless changed. A negative dp value is rejected, because a negative stroke width has no sensible meaning for these arcs.

For colours I add four setters. `setProgressColor` and `setRingColor` take a resolved colour int. `setProgressColorResource` and `setRingColorResource` take a colour resource and resolve it with `ContextCompat.getColor(this.getContext(), ...)`, exactly as the constructors resolve their defaults. Each calls `invalidate` so the change shows on the next frame. I deliberately do not expose the stroke cap: the round cap on the progress arc against a flat-capped background is part of the look, and nothing here asks to change it.

One alternative is to expose the two `Paint` objects through getters. That would hand callers the means to set one paint's width without the other, or change the style to fill. Either one breaks the bounds logic silently. Narrow setters keep every path through the code that changes geometry routed through `updateArcBounds`.

Another alternative is to put the configuration in XML attributes read in the two attribute-taking constructors. That needs a styleable declaration in the resources, which does not exist yet. Runtime setters cover the need without it, and an attribute layer could later be built on top of them.

I leave the three constructors untouched. They still set up both paints with the same defaults in the same order, and the check on `context` still runs right after `super`. Existing layouts and code paths therefore produce the same ring.

The class header currently says the constructors style both paints as 8dp strokes. That stays true, but it is now only the default, so I extend the header to mention the setters.

Now some worked examples.

Stroke width: with a 200-pixel side and a density where 8dp is 24 pixels, the bounds today run from 24 to 176. After `setStrokeWidthDp(4.0F)` both paints become 12 pixels wide and `updateArcBounds` moves the bounds to 12 through 188. Without the recomputation they would stay at 24 through 176 while the stroke shrank, leaving an uneven gap.

Progress and maximum: `setProgress(50.0)` gives 50 × 1.44 = 72 degrees, before and after the change. If the caller then calls `setMaxProgress(100)`, the scale becomes 3.6. The stored 50 is rescaled to a 180-degree sweep without another `setProgress` call.

Edge cases:

- `setStrokeWidthDp` may be called before the first layout. Then `radius` is still 0, and `updateArcBounds` produces an inverted rectangle. That is harmless: the view has no size, nothing is drawn, and `onSizeChanged` recomputes the bounds as soon as a size arrives.
- Progress above the maximum is not clamped. It behaves as today, where the arc simply reaches or passes a full turn, because clamping would change what existing callers get.
- The same goes for negative progress.
- `setMaxProgress` with 1 is allowed and gives 360 degrees per unit.

A test should pin down that the sweep after `setProgress` matches the old formula for several values. It should also check the following:

- Changing the maximum rescales a previously set progress, for example 50 of 100 giving 180 degrees.
- Zero and negative maxima throw.
- A negative width throws.
- After a stroke width change, the arc bounds are inset by the new pixel width on all four sides. The easiest way is to lay the view out at a known square size and then read the bounds back.

@@ -3,7 +3,8 @@
  * arc over it that starts at the top and runs clockwise. Each constructor styles both paints as
  * 8dp strokes with colours from resources. onSizeChanged fits the arc bounds to the smaller side.
  * setProgress turns a value into sweep degrees and calls invalidate, and onDraw then paints both
- * arcs.
+ * arcs. The colours, the shared stroke width and the maximum are defaults that setters can change
+ * at runtime; each setter recomputes what depends on it and redraws the ring.
  */
 package o;
 
@@ -30,9 +31,12 @@
      */
     private final float startAngle = -90.0F;
     private final float fullSweep = 360.0F;
-    private final int maxProgress = 250;
-    // Degrees of arc per unit of progress
-    private final float progressScale = 360 / (float) maxProgress;
+    // Upper end of the progress range; progress equal to it fills the whole ring.
+    private int maxProgress = 250;
+    // Degrees of arc per unit of progress, kept in step with maxProgress
+    private float progressScale = 360 / (float) maxProgress;
+    // Last value passed to setProgress, so the sweep can be recomputed when the maximum changes
+    private double progress;
     private float progressSweep;
     private float radius;
 
@@ -50,18 +54,31 @@
         // radius holds the whole side length, not half of it, and serves as the far edge of the
         // bounds.
         this.radius = (float) size;
+        this.updateArcBounds();
+    }
+
+    /**
+     * Fits the arc bounds to the current side length and stroke width. Called on every size change
+     * and whenever the stroke width changes, so the rings never reach past the view's edges.
+     */
+    private void updateArcBounds() {
         float strokeWidth = this.backgroundPaint.getStrokeWidth();
-        // The inset comes from the background stroke, and both paints get the same 8dp width, so
-        // the two arcs share these bounds and stay inside the view; a 200 px side with a 24 px
-        // stroke gives bounds from 24 to 176.
+        // The inset comes from the background stroke, and both paints always share one width (8dp
+        // unless changed), so the two arcs share these bounds and stay inside the view; a 200 px
+        // side with a 24 px stroke gives bounds from 24 to 176.
         this.arcBounds.set(strokeWidth, strokeWidth, this.radius - strokeWidth, this.radius - strokeWidth);
     }
 
     public final void setProgress(double rawProgress) {
-        // The value is cast to float and then scaled, so 50.0 gives a 72-degree sweep; invalidate
-        // schedules a new onDraw.
-        this.progressSweep = (float) rawProgress * this.progressScale;
+        // The value is kept, cast to float and then scaled, so 50.0 gives a 72-degree sweep with the
+        // default maximum of 250; invalidate schedules a new onDraw.
+        this.progress = rawProgress;
+        this.updateSweep();
         this.invalidate();
+    }
+
+    private void updateSweep() {
+        this.progressSweep = (float) this.progress * this.progressScale;
     }
 
     public ProgressCircleView(Context context) {
@@ -123,4 +140,59 @@
         background.setStrokeWidth(
                 TypedValue.applyDimension(1, 8.0F, this.getContext().getResources().getDisplayMetrics()));
     }
+
+    public final double getProgress() {
+        return this.progress;
+    }
+
+    public final int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Changes the value that fills the whole ring. The progress already set is rescaled, so the
+     * arc shows the same value against the new maximum without another setProgress call.
+     */
+    public final void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + max);
+        }
+        this.maxProgress = max;
+        this.progressScale = this.fullSweep / (float) max;
+        this.updateSweep();
+        this.invalidate();
+    }
+
+    public final void setProgressColor(int color) {
+        this.progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final void setProgressColorResource(int colorRes) {
+        this.setProgressColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    public final void setRingColor(int color) {
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final void setRingColorResource(int colorRes) {
+        this.setRingColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Sets the stroke width of both arcs in dp. Both paints always get the same width, because the
+     * arc bounds are inset by the background stroke alone.
+     */
+    public final void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0.0F) {
+            throw new IllegalArgumentException("stroke width must not be negative, was " + widthDp);
+        }
+        float widthPx = TypedValue.applyDimension(1, widthDp, this.getContext().getResources().getDisplayMetrics());
+        this.progressPaint.setStrokeWidth(widthPx);
+        this.backgroundPaint.setStrokeWidth(widthPx);
+        this.updateArcBounds();
+        this.invalidate();
+    }
 }
